Pointing the app at a local port changes the JVM-wide HTTP proxy properties. Nothing ever undoes this, so a test that routes traffic to a closed port or a stub server leaves that routing in place for every later test in the same JVM. Tests need a way to put back whatever proxy setting was in force before they changed it, including no setting at all.

Today `proxy` writes `http.proxyHost` and `http.proxyPort` with `System.setProperty`, and its own comment admits that they stay in force until another call replaces them. There is no counterpart. One test class calls `Host.proxy(Host.closedPort())`, so that every request fails. Others point the proxy at a stub server's port. Whichever runs last in a JVM decides where later tests' HTTP goes. A test that never calls `proxy` can then fail because an earlier test left a refused port in place, or pass only because a stub server happened to be set. The cause is simply that the previous values are overwritten and forgotten.

I want `proxy` to remember what was there before its first call and a new public method to restore it. Several tests may call `proxy` more than once in a row, for example a closed port first and then a server port. So I store the originals only while nothing is saved yet, behind a `saved` flag, and not on every call. Saving on each call would make a restore bring back the closed port rather than the clean state. I prefer this to a restore that just clears both properties. Clearing would wipe out a proxy the build itself configured, and the real goal is to leave the JVM as it was found.

Edge cases come next. `System.getProperty` returns null for an unset property, and `System.setProperty` throws on a null value. So restoring goes through a small private helper that calls `System.clearProperty` for null and `setProperty` otherwise. A restore without any earlier `proxy` call returns at once and touches nothing. After a restore, the flag and the stored strings are reset, so the next `proxy` call captures fresh originals. The fields are plain statics without synchronisation. That is probably fine because Robolectric tests in one class run on one thread, but parallel test classes that share a JVM would still race on these global properties, as they already do today. I also need to correct the comment in `proxy`, which says the values last until another call replaces them. The JDK's default proxy selector probably reads these properties anew for each connection, so clearing them takes effect for the next request.

Take an example. `http.proxyHost` is unset, then `proxy(closedPort())` runs, then `proxy(9000)`. Today the JVM keeps `127.0.0.1` and `9000` for good. With the change, the first call saves null and null, and the second leaves the saved values alone. A later restore clears both properties, so the JVM is back where it started. If the build had set a proxy host and port beforehand, those exact strings come back instead.

Existing callers keep working unchanged. `proxy(int)` has the same signature and sets the same two values. A test should pin this down: set a known value, call `proxy` twice, restore, and check that both properties hold the known values again. A second test should start with both properties cleared and check that they are null after a restore.

@@ -33,6 +33,12 @@
  */
 public final class Host {
 
+    // The proxy properties in force before the first call of proxy since the last restoreProxy.
+    // saved is false while there is nothing to put back.
+    private static boolean saved;
+    private static String savedHost;
+    private static String savedPort;
+
     public static void giveAndroidId(Context c) {
         // Written on each app start, so code that reads ANDROID_ID finds a value.
         Settings.Secure.putString(c.getContentResolver(), Settings.Secure.ANDROID_ID, "5e1f0c2a9b7d4e31");
@@ -41,9 +47,30 @@
     /** Points the JVM's HTTP proxy setting at a port of this machine, as the app's servers are reached here. */
     public static void proxy(int port) {
         // These are JVM-wide system properties. They stay in force for later requests and tests
-        // until another call replaces them.
+        // until another call replaces them or restoreProxy puts back what was there before.
+        if (!saved) {
+            savedHost = System.getProperty("http.proxyHost");
+            savedPort = System.getProperty("http.proxyPort");
+            saved = true;
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /** Puts back the HTTP proxy setting in force before proxy was first called; does nothing if it was not. */
+    public static void restoreProxy() {
+        if (!saved) return;
+        putProperty("http.proxyHost", savedHost);
+        putProperty("http.proxyPort", savedPort);
+        saved = false;
+        savedHost = null;
+        savedPort = null;
+    }
+
+    private static void putProperty(String key, String value) {
+        // System.setProperty rejects null, so a property that was unset before is cleared again.
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 
     /** A port of this machine where nothing listens: every request of the app fails. */
